The three timeout settings of the portlet client configuration (minimum, default and maximum, all in seconds) are each bounded only from below. An administrator can set a minimum of 30 with a maximum of 20, or a default above the maximum. The MBean accepts this and gives no sign that the combination contradicts itself. The MBean should also report whether the timeouts are in order, and what the default and maximum come to once they are kept within each other. This has to work without changing how the existing attributes are set or forcing every implementing class to change.

The MXBean interface declares the timeout configuration as three independent read-write attributes: MinimumTimeout, DefaultTimeout and MaximumTimeout. Each setter carries `@MinValue("1")`, `@Units("s")` and the application-restart uptake policy besides its description, visibility and default, and nothing more. The comment on `setMaximumTimeout` already says it plainly: the defaults of 1, 10 and 300 seconds are in increasing order, but no annotation ties one timeout to another. The range the three values are meant to describe can therefore be inverted through the MBean, and nothing on the MBean shows it.

Two examples make the gap concrete. With the defaults (minimum 1, default 10, maximum 300) everything is fine. With minimum 30, default 10 and maximum 20, every single value passes its own `@MinValue("1")` bound, so the configuration is accepted as valid. Yet the default is below the minimum and the maximum is below the minimum. A console browsing the MBean sees three plausible numbers and no hint of trouble, and because every setter needs an application restart, the problem surfaces only after the restart.

The obvious alternative is to reject bad combinations in the setters. That belongs in the implementing class, not in this interface, and it has a real drawback. Setters are called one at a time, so moving the whole range upward (say from 1/10/300 to 400/500/600) would fail if the minimum were set first, because 400 exceeds the current maximum of 300. Validation on write makes the outcome depend on the order of the writes. That is exactly the awkwardness the independent setters avoid. I want to keep the setters as they are and add a way to read the consistency instead.

A cross-attribute `@MaxValue`-style annotation cannot express this either. The annotation values here are compile-time constants, and a bound that depends on another attribute's current value is not one.

The approach, then, is to derive read-only attributes from the three getters. Under the MXBean naming rules, a getter without a matching setter forms a read-only attribute. So a boolean `isTimeoutRangeConsistent()` appears as the attribute TimeoutRangeConsistent, and `getEffectiveMaximumTimeout()` and `getEffectiveDefaultTimeout()` appear as EffectiveMaximumTimeout and EffectiveDefaultTimeout. None of them store anything; they read through `getMinimumTimeout()`, `getDefaultTimeout()` and `getMaximumTimeout()`.

The implementing class already provides every getter and setter declared today. If I added these as abstract methods, that class would stop compiling until someone wrote three more methods that only combine values it already exposes. Declaring them as default methods keeps it compiling unchanged, and an implementation could still override them later if it wanted different rules. This relies on the project building with Java 8 or later, which it probably does. That should be checked, since nothing else in the interface uses default methods yet. The JMX introspection collects public interface methods, default ones included, and calls them on the registered object, so the new attributes should show up like the others.

For the consistency check, the rule is that MinimumTimeout is no greater than DefaultTimeout and DefaultTimeout is no greater than MaximumTimeout. Equal values count as consistent, so 5/5/5 is fine. That matches the existing idea of bounds, where the minimum timeout's own default of 1 sits exactly on its lower bound. With 1/10/300 the attribute reads true. With 30/10/20 it reads false, because 30 is greater than 10.

For the effective maximum, I take `Math.max(getMinimumTimeout(), getMaximumTimeout())`. When the maximum is configured below the minimum, the range would otherwise be empty, and raising the maximum to the minimum is the only choice that keeps the minimum's meaning intact. For 1/10/300 it gives 300. For 30/10/20 it gives 30.

The effective default is then `Math.max(getMinimumTimeout(), Math.min(getDefaultTimeout(), getEffectiveMaximumTimeout()))`. Because the effective maximum is never below the minimum, the result always lies between the minimum and the effective maximum inclusive, and the order of the two clamps cannot produce a value outside that range. For 1/10/300 the default stays 10. For 30/10/20 the inner minimum gives min(10, 30) = 10 and the outer maximum gives 30, so the effective default is 30. For 1/600/300 it gives min(600, 300) = 300, then max(1, 300) = 300.

I am careful about what these attributes claim. They are a derived view for administrators and tooling, not a statement about what the portlet runtime does with the values today. The Javadoc therefore says what they compute, not that the runtime enforces them. If the runtime later wants to use the reconciled values, these methods give it one place to read them.

For metadata, each new getter gets a `@Description` with its own resource key in the same bundle as the others, following the existing key pattern. The bundle itself lives elsewhere and probably needs matching entries, which still has to be checked. TimeoutRangeConsistent gets Basic visibility next to the timeouts, since it is the signal an administrator should notice. The two effective values get Advanced visibility and `@Units("s")`, like the timeouts they derive from. There is no `@RequireRestart`, because nothing can be written, and no `@DefaultValue`, because the values follow from the others.

Several comments become false or incomplete and need mending. The file header says the interface consists of getter and setter pairs with no logic of its own. The interface Javadoc explains read-write attributes but not read-only ones. The comment above `setMaximumTimeout` says only that nothing ties the timeouts together. I also add short Javadoc on the default, minimum and maximum timeout getters so that readers of the configured attributes know where the reconciled values live.

Edge cases are few because all three inputs are plain ints. Negative or zero values cannot be set through the declared bounds, but the derived methods do not depend on that. They compare and clamp whatever the getters return, so an implementation that loads an out-of-bound value from storage still gets a sensible answer. No arithmetic is involved, only comparisons, so there is no overflow to worry about.

A test should pin down the three example configurations above. 1/10/300 must give true, 300 and 10. 30/10/20 must give false, 30 and 30. 1/600/300 must give false, 300 and 300. It should also cover the boundary 5/5/5, which must give true, 5 and 5. Finally, it should check that the existing read-write attributes still report their configured values unchanged, and that the three new attributes are exposed as read-only in the MBean info.

@@ -1,11 +1,13 @@
 /*
- * Declares the attributes of a JMX MXBean for portlet client configuration as getter and setter
- * pairs, with no logic of its own. Each setter carries the metadata for its attribute: a
+ * Declares the attributes of a JMX MXBean for portlet client configuration, mostly as getter and
+ * setter pairs with no logic of their own. Each setter carries the metadata for its attribute: a
  * Description key looked up in the bundle named in PortletConfigConstants, a Basic or Advanced
  * visibility level, and where given a default, lower bound and unit. Defaults are the
  * package-private string constants of PortletConfigConstants, which exist as strings because
  * annotation values must be compile-time constants. Every setter is marked with the application
- * restart uptake policy.
+ * restart uptake policy. A few read-only attributes are derived from the timeout attributes by
+ * default methods; they have no setter, store nothing and read the configured values through the
+ * getters, so an implementing class does not have to provide them.
  */
 package oracle.adf.mbean.share.config.runtime.portlet.client;
 
@@ -21,7 +23,8 @@
 /**
  * Under the JMX naming rules, an interface ending in MXBean defines an MXBean whose attributes
  * come from its get, is and set methods. For example, getParallelPoolSize and setParallelPoolSize
- * form the read-write attribute ParallelPoolSize.
+ * form the read-write attribute ParallelPoolSize. A getter without a matching setter forms a
+ * read-only attribute, as isTimeoutRangeConsistent does for TimeoutRangeConsistent.
  */
 @Description(resourceKey = "PortletConfigMXBean.description",
   resourceBundleBaseName = PortletConfigConstants._PORTLET_CONFIG_MXBEAN_BUNDLE)
@@ -67,7 +70,9 @@
     public void setParallelQueueSize(int parallelJobQueueSize);
   
     /**
-     * Units marks this int as a count of seconds, so the default of 10 means ten seconds.
+     * Units marks this int as a count of seconds, so the default of 10 means ten seconds. This is
+     * the value as configured; EffectiveDefaultTimeout gives it kept within the minimum and the
+     * effective maximum.
      */
     @Description(resourceKey = 
       "PortletConfigMXBean.defaultTimeout.description", resourceBundleBaseName = PortletConfigConstants._PORTLET_CONFIG_MXBEAN_BUNDLE)
@@ -84,7 +89,8 @@
     public void setDefaultTimeout(int defaultTimeout);
   
     /**
-     * Also in seconds; its default of 1 equals its own lower bound.
+     * Also in seconds; its default of 1 equals its own lower bound. It is the floor for both
+     * EffectiveDefaultTimeout and EffectiveMaximumTimeout.
      */
     @Description(resourceKey = 
       "PortletConfigMXBean.minimumTimeout.description", resourceBundleBaseName = PortletConfigConstants._PORTLET_CONFIG_MXBEAN_BUNDLE)
@@ -101,6 +107,10 @@
     @RequireRestart(ConfigUptakePolicy.ApplicationRestart)
     public void setMinimumTimeout(int minimumTimeout);
   
+    /**
+     * The maximum as configured. When it is set below MinimumTimeout, EffectiveMaximumTimeout
+     * reports the minimum instead.
+     */
     @Description(resourceKey = 
       "PortletConfigMXBean.maximumTimeout.description", resourceBundleBaseName = PortletConfigConstants._PORTLET_CONFIG_MXBEAN_BUNDLE)
     @Visibility(VisibilityLevel.Basic)
@@ -110,6 +120,9 @@
     /**
      * Each of the three timeout attributes has only a lower bound of 1. Their defaults of 1, 10
      * and 300 seconds are in increasing order, but no annotation here ties one timeout to another.
+     * The setters stay independent so that the three can be changed in any order; the read-only
+     * attributes that follow report whether the configured values are in order and what they come
+     * to once they are kept within each other.
      */
     @Description(resourceKey = 
       "PortletConfigMXBean.maximumTimeout.description", resourceBundleBaseName = PortletConfigConstants._PORTLET_CONFIG_MXBEAN_BUNDLE)
@@ -120,6 +133,53 @@
     @RequireRestart(ConfigUptakePolicy.ApplicationRestart)
     public void setMaximumTimeout(int maximumTimeout);
 
+    /**
+     * Read-only attribute TimeoutRangeConsistent, true when MinimumTimeout is no greater than
+     * DefaultTimeout and DefaultTimeout is no greater than MaximumTimeout. Equal values count as
+     * consistent, so the defaults of 1, 10 and 300 seconds give true, while a minimum of 30 with
+     * a default of 10 and a maximum of 20 gives false. Nothing is stored: every read goes through
+     * the three getters.
+     */
+    @Description(resourceKey = 
+      "PortletConfigMXBean.timeoutRangeConsistent.description", resourceBundleBaseName = PortletConfigConstants._PORTLET_CONFIG_MXBEAN_BUNDLE)
+    @Visibility(VisibilityLevel.Basic)
+    public default boolean isTimeoutRangeConsistent()
+    {
+        int defaultTimeout = getDefaultTimeout();
+        return getMinimumTimeout() <= defaultTimeout && defaultTimeout <= getMaximumTimeout();
+    }
+
+    /**
+     * Read-only attribute EffectiveMaximumTimeout: MaximumTimeout, or MinimumTimeout when the
+     * maximum is configured below it, so the effective range is never empty. A minimum of 30 with
+     * a maximum of 20 gives 30.
+     */
+    @Description(resourceKey = 
+      "PortletConfigMXBean.effectiveMaximumTimeout.description", resourceBundleBaseName = PortletConfigConstants._PORTLET_CONFIG_MXBEAN_BUNDLE)
+    @Visibility(VisibilityLevel.Advanced)
+    @Units("s")
+    public default int getEffectiveMaximumTimeout()
+    {
+        return Math.max(getMinimumTimeout(), getMaximumTimeout());
+    }
+
+    /**
+     * Read-only attribute EffectiveDefaultTimeout: DefaultTimeout kept within MinimumTimeout and
+     * EffectiveMaximumTimeout. A default below the minimum is raised to it, one above the
+     * effective maximum is lowered to it, and a default already in range is returned unchanged.
+     * Because the effective maximum is never below the minimum, the result always lies between
+     * the two, inclusive.
+     */
+    @Description(resourceKey = 
+      "PortletConfigMXBean.effectiveDefaultTimeout.description", resourceBundleBaseName = PortletConfigConstants._PORTLET_CONFIG_MXBEAN_BUNDLE)
+    @Visibility(VisibilityLevel.Advanced)
+    @Units("s")
+    public default int getEffectiveDefaultTimeout()
+    {
+        int lowered = Math.min(getDefaultTimeout(), getEffectiveMaximumTimeout());
+        return Math.max(getMinimumTimeout(), lowered);
+    }
+
     @Description(resourceKey = 
       "PortletConfigMXBean.resourceProxyPath.description", resourceBundleBaseName = PortletConfigConstants._PORTLET_CONFIG_MXBEAN_BUNDLE)
     @Visibility(VisibilityLevel.Basic)
